The bookkeeping in PostcardsData for where the other postcards begin is harder to follow than the rule it carries. The same reset to -1 is written in several branches, the number 6 appears separately in the start index logic and in getTotalPages, and getAllPostcards goes through an instance field that only serves to hand back its result. Please simplify this so that each rule is stated once and the next change to it is less likely to miss a spot. Results must stay exactly as they are: the joined list, both start indexes, and the page count.

The class joins the category postcards with the other postcards and remembers, in two static fields, the index where the second group begins. The rule behind those fields is small, but setOtherPostcardsStartPos spreads it over three levels of branching. otherPostcardsStartPos is set to -1 in two different branches, and so is firstOtherPostcardsStartPos. To learn when the two indexes differ, I have to go through every branch and compare the outcomes.

Written out, the rule is this. The other postcards start on this page when the list is there and not empty, the page position is at most 1, and there are at most 6 category postcards. In that case both indexes become the size of the category list. In every other case the current index becomes -1, and the first index becomes -1 only if there are no other postcards at all. So the first index takes the same value as the current one, except when other postcards exist but do not start here, where it keeps what it had.

That last observation gives the method its shape. I compute one boolean for whether the other postcards start here, assign the current index from it, and then copy the current index into the first one when the boolean is true or the other list is null or empty. Two assignments replace six, and the single case where the indexes part ways becomes the only condition left standing.

Take 4 category postcards and 3 others at page position 1. Today the inner branch runs and both indexes become 4. With the new form the boolean is true, the current index is 4, and the first index copies it, so the result is the same. At page position 2 with a non-empty other list, the present code sets the current index to -1 and leaves the first at 4. The new boolean is false and the other list is not empty, so the copy is skipped and the first index stays at 4. With an empty or null other list, both versions end with -1 in both fields.

The order of the checks inside the boolean matters. It is tempting to introduce a single flag for a non-null, non-empty other list and test that first, but that would change what happens when the category list is null, the other list is empty and the position is 1: today the size call throws there, and with the flag in front it would not. I therefore keep the present sequence, null check, position, size, then emptiness. Since the boolean is computed before either field is assigned, a throw still leaves both indexes untouched.

The number 6 is the other thing I want in one place. The start index logic tests for at most 6 and getTotalPages tests for at least 6, so they overlap at exactly 6. With 6 category postcards on the first page, other postcards may follow while the page count is still totalPages. That may look like an off-by-one, but it is current behaviour and a simplification has no business altering it. I give the number one name, keep both comparisons as they are, and say in the comment that both include the boundary. The -1 marker gets a name as well, because it is both the initial value and the reset value.

In getAllPostcards the detour is the allPostcards field. It is assigned a new list on every call by a private helper and then returned straight away, so it carries nothing from one call to the next. A local variable says that plainly, and with the field gone the helper has no reason to exist separately. The list is still new each time, with the category postcards first and the other postcards after them when that list is not null. A null category list still fails, now in the ArrayList constructor instead of addAll.

Dropping a field from a Gson model deserves a second look. This one has no Expose annotation, and its own comment says it is not read from JSON. Even if some serializer did include it, the value would be overwritten before anyone read it, so I see nothing that could depend on it.

I considered making the indexes instance fields, since shared static state is the more fragile part of this design. However, PostcardAdapter, CategoryHeaderVH and CategoryPostcardListFragment read them through the static getters, so that would be a wider change with a different purpose. The public setter also keeps its name and signature, since code elsewhere may call it directly.

A test should pin the boundaries: 6 and 7 category postcards at position 1, position 0 treated like position 1, and an empty category list giving 0 for both indexes, a value the header compares against. It should also run a first page followed by a second one, to show that only the current index resets, and check that 5 and 6 postcards select different page counts. Because the indexes are static, each case has to set up its own starting state.

@@ -23,11 +23,6 @@
     @SerializedName("postcards")
     private List<Postcard> postcards;
 
-    /**
-     * Built fresh by each getAllPostcards call; it is not read from JSON.
-     */
-    private List<Postcard> allPostcards;
-
     @Expose
     @SerializedName("totalPostcards")
     private int totalPostcards;
@@ -51,11 +46,20 @@
     private List<Postcard> otherPostcards;
 
     /**
+     * Up to this many category postcards on the first page are followed by the other postcards;
+     * from this many on, the category's own page count applies. Both rules include the number
+     * itself.
+     */
+    private static final int CATEGORY_POSTCARDS_THRESHOLD = 6;
+
+    private static final int NO_START_POS = -1;
+
+    /**
      * These fields are static, so the last instance to call setOtherPostcardsStartPos decides what
-     * every reader sees. A value of -1 means there is no start index.
+     * every reader sees. NO_START_POS means there is no start index.
      */
-    private static int otherPostcardsStartPos = -1;
-    private static int firstOtherPostcardsStartPos = -1;
+    private static int otherPostcardsStartPos = NO_START_POS;
+    private static int firstOtherPostcardsStartPos = NO_START_POS;
 
     public PostcardsData(List<Postcard> postcards) {
         this.postcards = postcards;
@@ -70,24 +74,18 @@
     }
 
     /**
-     * Sets the start indexes before building the list. postcards must be non-null, because both
-     * steps call its size or addAll.
+     * Sets the start indexes, then returns a new list with the category postcards followed by the
+     * other postcards. postcards must be non-null, because it is always copied.
      */
     public List<Postcard> getAllPostcards(int pagePosition) {
 
         setOtherPostcardsStartPos(pagePosition);
-        setAllPostcards();
 
-        return allPostcards;
-    }
-
-    private void setAllPostcards() {
-        allPostcards = new ArrayList<>();
-        allPostcards.addAll(postcards);
-
+        List<Postcard> allPostcards = new ArrayList<>(postcards);
         if (otherPostcards != null) {
             allPostcards.addAll(otherPostcards);
         }
+        return allPostcards;
     }
 
     /**
@@ -96,19 +94,16 @@
      * non-empty. A null other list resets both indexes to -1.
      */
     public void setOtherPostcardsStartPos(int pagePosition) {
-        if (otherPostcards != null) {
-            if (pagePosition <= 1 && postcards.size() <= 6 && !otherPostcards.isEmpty()) {
-                otherPostcardsStartPos = postcards.size();
-                firstOtherPostcardsStartPos = postcards.size();
-            } else {
-                otherPostcardsStartPos = -1;
-                if (otherPostcards.isEmpty()) {
-                    firstOtherPostcardsStartPos = -1;
-                }
-            }
-        } else {
-            otherPostcardsStartPos = -1;
-            firstOtherPostcardsStartPos = -1;
+        boolean startsHere = otherPostcards != null
+                && pagePosition <= 1
+                && postcards.size() <= CATEGORY_POSTCARDS_THRESHOLD
+                && !otherPostcards.isEmpty();
+
+        otherPostcardsStartPos = startsHere ? postcards.size() : NO_START_POS;
+
+        // The first index is kept only when other postcards exist but do not start here.
+        if (startsHere || otherPostcards == null || otherPostcards.isEmpty()) {
+            firstOtherPostcardsStartPos = otherPostcardsStartPos;
         }
     }
 
@@ -130,7 +125,8 @@
      * returns otherTotalPages.
      */
     public int getTotalPages() {
-        return (postcards != null && postcards.size() >= 6) ? totalPages : otherTotalPages;
+        return (postcards != null && postcards.size() >= CATEGORY_POSTCARDS_THRESHOLD)
+                ? totalPages : otherTotalPages;
     }
 
     public void setPage(int page) {
